If the request for the diamond options fails, the screen stays on an empty grid. The options are only requested once, when the screen opens, and a failure is silently ignored. The user has to leave and reopen the screen to see anything to buy. A brief network drop should be retried automatically a couple of times, with a short and growing pause before each attempt.

Today the options are requested exactly once. `initEventAndData` attaches an empty adapter and then calls `loadPaymentConfig`. The presenter reports back through `showActionResult` on success or `onActionFailed` on failure. `onActionFailed` has an empty body. After a failed request nothing asks for the options again, so the grid stays empty and the usable count keeps its layout default. That is a dead end on a purchase screen, and the cause is a transient network problem more often than not.

The natural place to act is `onActionFailed`, because the presenter already funnels failures there. The reload itself already exists as `loadPaymentConfig`, which builds the same `PayMentConfigRequest(2)` body and hands it to `presenter.loadDiamonds`. Reusing it keeps the request identical to the first one, and I change nothing about the request format.

I considered adding a reload action on the title bar's empty `onRightClick`, but I don't know whether that bar shows a right button here, so an automatic retry is the safer option. Retrying immediately and without limit could spin on a dead connection. So I cap the attempts with a constant `MAX_LOAD_RETRIES` of 2 and count them in a `loadRetryCount` field. Each retry is delayed by `RETRY_DELAY_MS` times the attempt number, posted on `recyclerView`, which already exists by the time any reply can arrive. A reply that parses but carries no options is not a failure and still ends in `showActionResult` without a retry; that behaviour stays as it is.

Walking through the cases: under the present code, one failure simply returns and the grid stays empty. Under the new code, the first failure moves the count from 0 to 1 and schedules a reload after 1000 ms. A second failure moves it to 2 and waits 2000 ms. A third failure finds `loadRetryCount >= MAX_LOAD_RETRIES` and returns, leaving the screen as today. If the activity is already finishing, the callback returns at once. The posted runnable also checks `isFinishing()` before calling `loadPaymentConfig`, so pressing back during the pause does not fire a request for a closed screen. The runnable keeps a reference to the activity for at most two seconds, which I accept for a screen this simple. The counter is never reset. That is fine because the options are only loaded once per activity instance, so the cap bounds the total number of requests at three. Since `isShowLoading` returns true, each retry probably shows the same loading indicator as the first request, which is the feedback a user should get.

A test should drive `onActionFailed` three times against a fake presenter. After advancing the main looper past the delays, it should expect exactly two further `loadDiamonds` calls, each with the same JSON body as the first. It should also check that a failure after `finish()` schedules nothing.

@@ -41,6 +41,15 @@
     TextView usableCountView;
     RecyclerView recyclerView;
     PayMentConfigAdapter adapter;
+    /**
+     * How many times a failed options request is repeated before the screen gives up and keeps
+     * whatever it shows.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Number of retries already scheduled for this screen. */
+    private int loadRetryCount;
 
     @Override
     protected View createContentView() {
@@ -150,6 +159,20 @@
 
     @Override
     public void onActionFailed() {
-
+        // The options are only requested once from initEventAndData, so without a retry a failed
+        // request leaves the grid empty until the screen is reopened.
+        if (isFinishing() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        // Wait a little longer before each attempt so a brief network drop has time to clear.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadPaymentConfig();
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetryCount);
     }
 }
